On the reminder settings screen, quiet time is stored the moment it is touched, but the choice of who may call is only sent on leaving. If the connection is gone by then, the call choice is silently dropped while the quiet time stays altered: switching friend calls off this way leaves calls allowed and quiet hours disabled.

Please make the two settle together on leaving: both kept, or neither, with the user told the network is unavailable. Quiet time changed on its own must still save offline. A late server reply must not undo an unsaved call choice.

The screen treats two linked settings in two different ways. The call mode lives in friendCallMode and only goes out through UserRequest.chatSetting inside saveAndExit. Quiet time goes into UserSettings at once: the quiet switch writes its flag on every tap, the time dialog writes both ends and the flag, and turning off either call switch writes the flag as false. Nothing ties the second group to the fate of the first.

The gap opens in saveAndExit. When the mode has changed, it checks NetworkHelper.isAvailable, sends the request if there is a network, and calls finish either way. Without a network the new mode is discarded and no message appears, yet whatever the same taps did to quiet time is already stored and nothing puts it back.

Take a user whose card holds mode 2, with quiet time on from 22:00 to 07:00. They switch friend calls off while online, so friendCallMode becomes 0 and the stored quiet flag becomes false. The connection drops and they leave. Today savedChatOpenState is 2, friendCallMode is 0, the network check fails and the screen closes. The card still says 2, so friends can call, and the quiet flag is false. That is a worse result than either the old settings or the new ones.

With the quiet time held on screen, the same taps set quietTimeEnabled to false and leave UserSettings alone. On leaving, the mode counts as changed and there is no network, so the user sees the common_network_unavailable toast and nothing is written. The next visit finds mode 2 and quiet time on from 22:00 to 07:00, exactly as before. If the connection is up, chatSetting is sent with 0 and the flag is stored as false, which is where today's online path ends up as well.

So I want three fields, quietTimeEnabled, quietStartTime and quietEndTime, filled from UserSettings in onInitView and written back in only one place, saveAndExit. The switches, the dialog listener and refreshQuietTimeState then work on those fields. The label keeps its format of start, dash, end, and it is still filled before its row is shown.

The obvious alternative is to leave the immediate writes alone, remember the old quiet time at the start, and put it back when the mode cannot be sent. That is less work, but it only repairs the exit that runs saveAndExit. If the process dies while the screen is open, the half-applied state stays stored. It also means storing a value that may have to be retracted, and anything reading the flag in between would act on it. Holding the values back avoids both problems.

Another option is to send the mode on every tap. That would change when the server hears about it and would produce a request for each flip of a switch, where today at most the final choice is sent. Keeping the request in saveAndExit leaves that traffic as it is.

Quiet time on its own needs no network, so it must not be blocked by one. The offline branch therefore depends on modeChanged as well as on the network check. If someone only moves the hours from 22:00–07:00 to 23:00–08:00 and leaves offline, the mode is unchanged, the other branch runs, no request is sent and the new hours are stored. When both were changed offline, both are dropped; saving the hours alone would bring back the split this is meant to end, and the toast at least says why.

The reload needs the same care. loadChatOpenState currently assigns the card's state to both mode fields and redraws the switches, and it runs again when a successful reply arrives. A reply that lands after the user has tapped resets their choice. With quiet time held on screen this would also do harm: mode 2 would come back while quietTimeEnabled stayed false from the tap, and leaving would then store that false with calls still allowed.

For that reason the reload first asks whether friendCallMode already differs from savedChatOpenState. If it does, only savedChatOpenState takes the fresh value, and the on-screen choice stays for saveAndExit to compare against. With 2 saved and 0 chosen, a reply carrying 4 leaves 0 on screen and still counts as a change; a reply carrying 0 makes them equal, so no request is needed and the quiet time is still stored. On the first load both fields are at their default of 0, so the card value goes into both and the switches are drawn as they are now.

The quiet switch has two click listeners set one after the other, and the second replaces the first. The first never runs, but it writes the flag directly, so leaving it would keep a misleading copy of the old behaviour beside the new one. I drop it and keep the one that takes effect, with its OnSingleClickListener(10) argument untouched. Nothing changes for the user there.

There are costs to accept. A new quiet time takes effect when the screen is left by the header button or the back key, not at the tap, and it is lost if the screen goes away by any other route, such as the process being killed or the activity being recreated. The call mode already behaves that way. saveAndExit also writes the three values even when they are untouched; they are the values read at the start, so this should be harmless, though the setters should be checked for side effects beyond storing. A request that is sent and then refused by the server is still not covered.

Several comments describe switches and rows as following the stored flag, and the one at the top says the mode is reread on every successful reply. Those have to say what now holds. Callers are unaffected: SettingUI opens the screen with RemindSettingUI.start(this), and that signature does not move.

Tests should pin down the pair, not each half. Mode 2 changed to 0 with the network gone must send nothing, leave the stored flag and times alone, and show the toast. The same change online must send 0 and store false. Hours changed with the mode untouched must be stored offline with no request. Finally, a successful reply after a tap must leave friendCallMode as chosen, while one arriving before any tap must redraw the switches from the card.

@@ -1,12 +1,12 @@
 /*
  * Lets the user edit reminder preferences and choose who may call them. Four checkboxes save
  * through onCheckedChanged, and the interaction box saves through its click handler. Each of them
- * writes straight into UserSettings as it changes. The call switches only change friendCallMode
- * (0, 2 or 4) and which quiet-time rows are visible. That mode is compared with savedChatOpenState
- * and sent with UserRequest.chatSetting only when the screen is left by the header button or the
- * back key. Both values start from the master card's chat open state, which loadChatOpenState
+ * writes straight into UserSettings as it changes. The call mode (friendCallMode: 0, 2 or 4) and
+ * the quiet time are only held on screen while they are edited. When the screen is left by the
+ * header button or the back key, saveAndExit keeps both of them or, if a changed mode cannot be
+ * sent, neither. The mode starts from the master card's chat open state, which loadChatOpenState
  * reads in onInitData and again whenever handleMessage gets a successful 40030004 for the master
- * id.
+ * id; a mode the user has changed but not saved yet survives that second read.
  */
 package setting;
 
@@ -78,11 +78,18 @@
      */
     private int friendCallMode;
     private CheckBox interactNotifyCheckBox;
+    /**
+     * Quiet time as chosen on screen. onInitView reads the three values from UserSettings and only
+     * saveAndExit writes them back, together with the call mode.
+     */
+    private boolean quietTimeEnabled;
+    private String quietStartTime;
+    private String quietEndTime;
 
     /**
      * Equal start and end are rejected with a toast and the dialog stays open. Otherwise both ends
-     * are stored, quiet time is switched on, and the label becomes start, a dash and end, the same
-     * format that onInitView and refreshQuietTimeState build.
+     * are held for saveAndExit, quiet time is switched on, and the label becomes start, a dash and
+     * end, the same format that onInitView and refreshQuietTimeState build.
      */
     private AaronLiTimeDialog.OnTimeSelectListener quietTimeListener=new AaronLiTimeDialog.OnTimeSelectListener() {
         @Override
@@ -92,9 +99,9 @@
             }else {
                 showToast(R.string.call_setting_aaronLi_select_complete_tips);
                 quietTimeText.setText(start+"-"+end);
-                UserSettings.setQuietStartTime(start);
-                UserSettings.setQuietEndTime(end);
-                UserSettings.setCallQuietTimeEnabled(true);
+                quietStartTime = start;
+                quietEndTime = end;
+                quietTimeEnabled = true;
                 quietTimeDialog.dismiss();
             }
         }
@@ -145,38 +152,24 @@
         quietTimeTipsView=(TextView)findViewById(R.id.layout_setting_aaronLi_tips);
         quietTimesLayout=(RelativeLayout)findViewById(R.id.layout_aaronLi_times);
         quietTimeText=(TextView)findViewById(R.id.aaronLi_time_txt);
+        quietTimeEnabled = UserSettings.isCallQuietTimeEnabled();
+        quietStartTime = UserSettings.getQuietStartTime();
+        quietEndTime = UserSettings.getQuietEndTime();
         // The label is filled from the stored times even while its row is hidden, so it is already
         // right when refreshQuietTimeState shows the row.
-        quietTimeText.setText(UserSettings.getQuietStartTime()+"-"+UserSettings.getQuietEndTime());
-
-        quietTimeSwitch.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (quietTimeSwitch.isSelected()) {
-                    UserSettings.setCallQuietTimeEnabled(false);
-                    quietTimeSwitch.setSelected(false);
-                    setQuietTimesVisible(false);
-                }else{
-                    UserSettings.setCallQuietTimeEnabled(true);
-                    quietTimeText.setText(UserSettings.getQuietStartTime()+"-"+UserSettings.getQuietEndTime());
-                    quietTimeSwitch.setSelected(true);
-                    setQuietTimesVisible(true);
-                }
-            }
-        });
-
-        // setOnClickListener keeps one listener per view, so this one replaces the listener set
-        // just above and is the one that runs. It flips the stored flag and the times row but
-        // leaves the label text as it is.
+        quietTimeText.setText(quietStartTime+"-"+quietEndTime);
+
+        // Flips the flag held on screen and the times row but leaves the label text as it is.
+        // UserSettings is written by saveAndExit.
         quietTimeSwitch.setOnClickListener(new OnSingleClickListener(10) {
             @Override
             public void onSingleClick(View v) {
                 if (quietTimeSwitch.isSelected()) {
-                    UserSettings.setCallQuietTimeEnabled(false);
+                    quietTimeEnabled = false;
                     quietTimeSwitch.setSelected(false);
                     setQuietTimesVisible(false);
                 }else{
-                    UserSettings.setCallQuietTimeEnabled(true);
+                    quietTimeEnabled = true;
                     quietTimeSwitch.setSelected(true);
                     setQuietTimesVisible(true);
                 }
@@ -202,15 +195,15 @@
         });
 
         allowFriendCallSwitch = (ImageView) findViewById(R.id.allow_friend_call_switch);
-        // Turning allowed calls off also clears the stored quiet-time flag and hides both quiet
-        // rows. Turning it on sets mode 2 and lets refreshQuietTimeState show the rows from the
-        // stored flag. Nothing changes when showNetworkUnavailableIfNeed returns true.
+        // Turning allowed calls off also clears quietTimeEnabled and hides both quiet rows.
+        // Turning it on sets mode 2 and lets refreshQuietTimeState show the rows from that same
+        // flag. Nothing changes when showNetworkUnavailableIfNeed returns true.
         allowFriendCallSwitch.setOnClickListener(new OnSingleClickListener(10) {
             @Override
             public void onSingleClick(View v) {
                 if (showNetworkUnavailableIfNeed()) return;
                 if (allowFriendCallSwitch.isSelected()) {
-                    UserSettings.setCallQuietTimeEnabled(false);
+                    quietTimeEnabled = false;
                     allowFriendCallSwitch.setSelected(false);
                     friendCallMode = 0;
                     setQuietTimeVisible(false);
@@ -237,7 +230,7 @@
             public void onSingleClick(View v) {
                 if (showNetworkUnavailableIfNeed()) return;
                 if (favoriteFriendCallSwitch.isSelected()) {
-                    UserSettings.setCallQuietTimeEnabled(false);
+                    quietTimeEnabled = false;
                     favoriteFriendCallSwitch.setSelected(false);
                     friendCallMode = 0;
                     setQuietTimeVisible(false);
@@ -300,9 +293,15 @@
     }
 
     private void loadChatOpenState() {
-        // Both fields get the same value, so right after loading nothing counts as changed and
-        // saveAndExit would only finish.
-        friendCallMode = savedChatOpenState = UserCardManager.getMasterCard().getChatOpenState();
+        // A mode the user has changed but not saved yet stays on screen, and only the value that
+        // saveAndExit compares it with is renewed. Otherwise both fields get the same value, so
+        // right after loading the mode does not count as changed.
+        boolean modeChanged = savedChatOpenState != friendCallMode;
+        savedChatOpenState = UserCardManager.getMasterCard().getChatOpenState();
+        if (modeChanged) {
+            return;
+        }
+        friendCallMode = savedChatOpenState;
         restoreCallState();//初始化控制按钮
     }
 
@@ -341,7 +340,7 @@
         }
     }
     /**
-     * Showing the quiet-time row deselects its switch without touching the stored flag. Callers
+     * Showing the quiet-time row deselects its switch without touching quietTimeEnabled. Callers
      * that need the switch to match the flag call refreshQuietTimeState instead.
      */
     private void setQuietTimeVisible(boolean visible){
@@ -363,16 +362,21 @@
     }
 
     private void saveAndExit() {
-        // An unchanged mode just closes the screen. A changed mode is sent only while the network
-        // is available; without one the screen still closes and the change is not sent.
-        if (savedChatOpenState == friendCallMode) {
-            finish();
+        // The call mode and the quiet time are kept together or not at all. A changed mode needs
+        // the network; without one neither is saved, the user is told, and the screen still
+        // closes. With an unchanged mode the quiet time is stored even while offline.
+        boolean modeChanged = savedChatOpenState != friendCallMode;
+        if (modeChanged && !NetworkHelper.isAvailable(getContext())) {
+            showToast(R.string.common_network_unavailable);
         } else {
-            if (NetworkHelper.isAvailable(getContext())) {
+            if (modeChanged) {
                 UserRequest.chatSetting(MasterManager.getMasterId(), friendCallMode);
             }
-            finish();
-        }
+            UserSettings.setQuietStartTime(quietStartTime);
+            UserSettings.setQuietEndTime(quietEndTime);
+            UserSettings.setCallQuietTimeEnabled(quietTimeEnabled);
+        }
+        finish();
     }
 
     @Override
@@ -402,7 +406,7 @@
                 setQuietTimeVisible(false);
                 setQuietTimesVisible(false);
                 // Undoes the setQuietTimeVisible(false) above: refreshQuietTimeState shows the
-                // quiet row and sets its switch and times row from the stored flag.
+                // quiet row and sets its switch and times row from quietTimeEnabled.
                 refreshQuietTimeState();
                 break;
             case 4:
@@ -422,10 +426,10 @@
     }
     private void refreshQuietTimeState(){
         setQuietTimeVisible(true);
-        if(UserSettings.isCallQuietTimeEnabled()){
+        if(quietTimeEnabled){
             quietTimeSwitch.setSelected(true);
             setQuietTimesVisible(true);
-            quietTimeText.setText(UserSettings.getQuietStartTime()+"-"+UserSettings.getQuietEndTime());
+            quietTimeText.setText(quietStartTime+"-"+quietEndTime);
         }else{
             quietTimeSwitch.setSelected(false);
             setQuietTimesVisible(false);
